ArgsWrapper is harder to follow than its small job warrants. When it replays a call, it copies the stored fields into local variables of the same names, then sometimes reads the fields again anyway. Each case also uses its own numbered variable names for the same things. Three of the constructors repeat the full list of field assignments, so a misplaced argument is easy to miss. Please remove this repetition so that each case and constructor shows only what is particular to it. Constructor signatures, stored values, the calls made and their arguments must stay exactly as they are.

The invoke method starts by copying intArg, changedFlags and arg1 to arg4 into locals that carry the same names as the fields. The copies then fail to serve as the single source. Case 0 reads this.changedFlags again into changedBits, case 2 does the same into changedBits2, and case 7 passes this.intArg although a local intArg already holds that value. A reader has to check whether the local and the field can differ before trusting either, and they never do, because nothing in the method assigns to them after the copy.

The second source of noise is the numbering. All the case labels share one scope, so the composer is called composer, composer3 and composer8, the flag value is i, i3 and i8, and the callback is callback, callback2 and callback3. The numbers say nothing about the calls. They exist only because Java refuses a second declaration of the same name in one switch body.

The constructors have a similar problem. The Modifier-first one and the two String-first ones each write seven assignments, in three different orders. What matters in them is small: the case 2 constructor stores its first String in arg2, the case 7 one stores its list in arg1 and its Function1 in arg3, and these two fix caseIndex at 2 and 7. That is hard to pick out from the assignments around it.

I drop the six shadowing copies and let the cases use the fields by their plain names. I keep unit as it is, since it copies no field and each case returns it. Every case gets its own braces, which lets all three use composer, i and callback, and lets handler2 in case 7 become handler. Case 0 needs the braces as much as the others: if its locals stayed in the switch scope, the inner blocks of the later cases could not declare those names again.

I consider casting the composer once above the switch, since all three cases begin with that cast. It would save two lines, but the cast would then also run on the way to the default label, where a composerArg of another type could newly throw ClassCastException. I also leave alone the point where arg4 is cast to ActionCallback. Moving that cast into the argument lists would change which bad field is reported first when several have the wrong type. Keeping the locals in their present order avoids both questions.

For the constructors, I have the three of them delegate to the one that takes intArg first and caseIndex last. The alternative is a shared private helper that sets the fields, but a helper method cannot assign final fields, and these are probably meant to stay final. Delegation keeps construction in one place. It relies on the target storing each parameter in the field of the same name, which is the one thing I want to confirm when reading the result. There is no risk of the Modifier-first constructor calling itself, because the first argument passed on is an int and cannot be taken as a Modifier.

Take a case 2 wrapper built with "Title", "Body", "OK", a callback, intArg 6 and changedFlags 0. Today "Title" goes to arg2 and "Body" to arg1, so ConfirmDialog receives "Title", "Body", "OK", the callback, the composer, the result of H(7) and 0. Afterwards the constructor passes 6, "Body", "Title", "OK", the callback, 0 and 2 along, so the fields hold the same values and ConfirmDialog gets the same arguments. The swap is still easy to see, because the parameter names in the signature say where each string lands.

Case 7 is where the two ints are easiest to confuse. With intArg 3 and changedFlags 6, the present lines give H the value 7 and pass 3 to FilterDialog as its plain int argument. The new lines do exactly the same, only they read intArg directly instead of through this. ComponentsKt builds such a wrapper from a string, a list, an int, a callback, a Function1 and a second int. That call still matches the same signature and still means the same thing.

One comment needs attention. The Modifier-first constructor is described as filling the same fields in a different order, which no longer describes its body once it hands the values on, so I reword that sentence. The notes about the Function0 cast, the argument order of ConfirmDialog and the second cast to ComposerImpl all remain true and stay beside the calls they explain.

A test should pin down the field layout, since that is where a slip would hide. Building one wrapper through each of the three delegating constructors with distinct values, and checking all seven fields, catches any swapped argument. The ints need the most care: intArg, changedFlags and caseIndex share a type, so the compiler would accept them in the wrong order, and the values used should all differ. The object arguments deserve the same check, because the target probably takes them as plain Object.

@@ -50,48 +50,43 @@
         // intArg plays two roles. In cases 0 and 2 it is the value passed through H, and
         // changedFlags is forwarded as a second flag. In case 7, H takes changedFlags and intArg is
         // an ordinary argument.
-        int intArg = this.intArg;
-        int changedFlags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
-        Object arg1 = this.arg1;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                 // Bit 0 is set before the value goes to H, so an intArg of 6 is passed as 7 and an
                 // odd value is passed unchanged; case 2 does the same.
                 int i = androidx.compose.runtime.c_2.H(intArg | 1);
                 ActionCallback callback = (ActionCallback) arg4;
-                int changedBits = this.changedFlags;
                 // The ActionCallback is cast to Function0 for this call, which throws
                 // ClassCastException unless the object also implements Function0.
-                CommonComposables.ShapedButton((Modifier) arg1, (String) arg2, (Shape) arg3, (Function0) callback, composer, i, changedBits);
+                CommonComposables.ShapedButton((Modifier) arg1, (String) arg2, (Shape) arg3, (Function0) callback, composer, i, changedFlags);
                 return unit;
+            }
 
-            case 2:
-                androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) composerArg;
-                int i3 = androidx.compose.runtime.c_2.H(intArg | 1);
-                ActionCallback callback2 = (ActionCallback) arg4;
-                int changedBits2 = this.changedFlags;
+            case 2: {
+                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
+                int i = androidx.compose.runtime.c_2.H(intArg | 1);
+                ActionCallback callback = (ActionCallback) arg4;
                 // ConfirmDialog takes arg2 before arg1, which matches the constructor that stores
                 // its first String in arg2 and its second in arg1.
-                NullArgumentHelper.ConfirmDialog((String) arg2, (String) arg1, (String) arg3, callback2, composer3, i3, changedBits2);
+                NullArgumentHelper.ConfirmDialog((String) arg2, (String) arg1, (String) arg3, callback, composer, i, changedFlags);
                 return unit;
+            }
 
-            case 7:
-                androidx.compose.runtime.p composer8 = (androidx.compose.runtime.p) composerArg;
+            case 7: {
+                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                 // Here changedFlags, with bit 0 set, is the value given to H, and the result is
                 // the only flag value FilterDialog receives.
-                int i8 = androidx.compose.runtime.c_2.H(changedFlags | 1);
+                int i = androidx.compose.runtime.c_2.H(changedFlags | 1);
                 ArrayList list = (ArrayList) arg1;
-                ActionCallback callback3 = (ActionCallback) arg4;
-                Function1 handler2 = (Function1) arg3;
+                ActionCallback callback = (ActionCallback) arg4;
+                Function1 handler = (Function1) arg3;
                 // The composer is cast again, to ComposerImpl, for this call, so a composer of
                 // another class throws ClassCastException here.
-                ComponentsKt.FilterDialog((String) arg2, list, this.intArg, callback3, handler2, (obf.androidx.compose.runtime.ComposerImpl) composer8, i8);
+                ComponentsKt.FilterDialog((String) arg2, list, intArg, callback, handler, (obf.androidx.compose.runtime.ComposerImpl) composer, i);
                 return unit;
+            }
 
             // Kinds 1, 3, 4, 5, 6, 8 and the default (9) moved unchanged to ArgsWrapperUncalled: no file constructs them.
             default:
@@ -100,17 +95,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor in a different order; the FunctionBase in
+     * Hands its values to the first constructor, which takes them in another order; the FunctionBase in
      * arg4 is later cast to ActionCallback by every case that draws.
      */
     public ArgsWrapper(Modifier arg1, Object arg2, Object arg3, FunctionBase arg4, int intArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.intArg = intArg;
-        this.changedFlags = changedFlags;
+        this(intArg, arg1, arg2, arg3, arg4, changedFlags, caseIndex);
     }
 
     /**
@@ -118,13 +107,7 @@
      * callers pass the strings in ConfirmDialog's own order.
      */
     public ArgsWrapper(String arg2, String arg1, String arg3, ActionCallback arg4, int intArg, int changedFlags) {
-        this.caseIndex = 2;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.intArg = intArg;
-        this.changedFlags = changedFlags;
+        this(intArg, arg1, arg2, arg3, arg4, changedFlags, 2);
     }
 
     /**
@@ -132,12 +115,6 @@
      * changedFlags supplies its flag value.
      */
     public ArgsWrapper(String arg2, ArrayList arg1, int intArg, ActionCallback arg4, Function1 arg3, int changedFlags) {
-        this.caseIndex = 7;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.intArg = intArg;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.changedFlags = changedFlags;
+        this(intArg, arg1, arg2, arg3, arg4, changedFlags, 7);
     }
 }
